The closing wait panel shows only the step it is on right now. Someone watching it cannot see which steps are already behind them or what is still to come, and once the last step is reached the label stops changing, however long the wait goes on. Please show all four steps for the whole wait, so that finished, current and upcoming steps can be told apart at a glance. The current step should keep its number, wording and flashing, and the countdown should stay as it is. The panel may become taller.

The panel computes a step `s` from the elapsed time and draws a single `Text` with `"$s/4"` and the label at index `s - 1`. The other three entries of `steps` are in memory but never reach the screen. That makes the wait hard to read: "3/4" tells the user that two steps came before, but not what they were, nor what the fourth one will be. From 12000 ms the step stays at 4, so for the rest of the wait the step line only flashes and the countdown carries all the visible progress.

All the data for a better view is already here, because `steps` holds the four label resources in order and `s` says where the wait stands. I therefore want to draw every entry of `steps` and let `s` decide only how each row looks. A row before `s` gets a tick and the secondary colour, the row at `s` keeps the present bold, flashing style, and a row after `s` is dimmed. A progress bar would be the other obvious choice, but it would mostly repeat what the countdown says and would still leave the other step names hidden.

At 9000 ms the division gives 2 and the step is 3. Today the panel shows only "3/4" with the third label. With the list, the first two labels appear with a tick, the third reads "3/4" in bold and flashes, and the fourth reads "4/4" at half alpha. At 0 ms the step is 1, so there is no tick at all and three dimmed rows sit below the flashing one. At 12000 ms three rows are ticked and the fourth flashes from then on.

The three looks belong in a small private composable, `ClosingStepRow`, which compares its own number with the current one. Keeping the `when` there leaves the column as a plain loop over `steps`. The total comes from `steps.size` instead of a literal 4, so the printed total always matches the number of rows. The lookup by `s - 1` disappears, and with it the need to argue that the index stays in range. The comment on the step range still matters, because a step outside 1 to 4 would leave no row flashing.

The flashing deserves some care now that there are four rows. Today `flash.value` is read directly in the column's content, so every animation frame recomposes that content. If I passed the value as a plain `Float`, each frame would go through the whole loop. Passing a lambda moves the read into the row that is current, and the finished and waiting rows never call it. The 0.35 to 1 range stays, so the current row briefly gets fainter than the waiting rows at 0.5. Its larger bold text still sets it apart.

A tick is a slightly stronger statement than a number, and the step comes from elapsed time, not from a signal that the work is done. The present label already advances on the same basis, so I accept that. The fourth row never gets a tick, which is right, since this panel does not learn when closing has really finished.

The column's `contentDescription` keeps its text with the step number. A screen reader will probably come across four label texts instead of one, which matches what is drawn. The height should hold steady as steps advance, because exactly one row uses `titleMedium` at any time, unless a long label wraps in the larger style. Whoever places this panel gets three extra lines of text, so the surrounding layout still has to be checked on a small display.

A Compose test should pin down the row states at the boundaries. At 0 ms it should find no tick and the text starting with "1/4". At 9000 ms it should find exactly two ticked labels, and at 12000 ms three ticks with "4/4" as the current row. It should also confirm that the countdown still shows 0 for a 35 s estimate at 40000 ms. The elapsed time comes from the running panel, so `ClosingStepRow` is easier to test with given numbers, although it would then need to be visible to the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a live closing-progress panel whose step label and countdown are derived from time elapsed
  * since it entered composition. A coroutine keeps writing the elapsed milliseconds into a state
- * holder, and each write recomposes the two texts. The estimate comes from ClosingTimes using the
- * stored measured durations, and the step number selects one of four label resources.
+ * holder, and each write updates the step list and the countdown. The estimate comes from
+ * ClosingTimes using the stored measured durations. All four step labels are always listed, and the
+ * step number decides which of them are ticked, flashing or dimmed.
  */
 package com.evnevia.gymtracker.ui
 
@@ -30,7 +31,32 @@
 import com.evnevia.gymtracker.R
 import kotlinx.coroutines.delay
 
-/** Closing progress: a flashing step label and a countdown to the estimated finish. */
+// Alpha of the steps still to come: dimmed against the finished ones, yet readable.
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * One row of the closing step list. A row before [current] is finished and gets a tick, the row at
+ * [current] is bold and flashes, and a row after it is dimmed. [flash] is a lambda so that the
+ * animated alpha is read only by the flashing row.
+ */
+@Composable
+private fun ClosingStepRow(number: Int, total: Int, current: Int, label: String, flash: () -> Float) {
+    when {
+        number < current -> Text("\u2713  $label",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+        number == current -> Text("$number/$total  $label",
+            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+            modifier = Modifier.alpha(flash()))
+        else -> Text("$number/$total  $label",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.alpha(WAITING_ALPHA))
+    }
+}
+
+/**
+ * Closing progress: the list of steps with the current one flashing, and a countdown to the
+ * estimated finish.
+ */
 @Composable
 fun ClosingWait() {
     val ctx = LocalContext.current
@@ -52,7 +78,8 @@
         0.35f, 1f,
         infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "a")
     // The step is always 1 to 4, for example 9000 ms gives 9000 / 4000 = 2, plus 1, which is step
-    // 3; from 12000 ms it stays at 4.
+    // 3; from 12000 ms it stays at 4. Exactly one row of the list is therefore the current one, and
+    // the last row is never ticked.
     val s = ClosingTimes.step(elapsedMs.longValue)
     val steps = listOf(R.string.closing_step_1, R.string.closing_step_2,
         R.string.closing_step_3, R.string.closing_step_4)
@@ -60,10 +87,11 @@
         modifier = Modifier.semantics {
             contentDescription = "Closing wait step $s"
         }) {
-        // Index s - 1 stays within the four labels because step never leaves 1..4.
-        Text("$s/4  ${stringResource(steps[s - 1])}",
-            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-            modifier = Modifier.alpha(flash.value))
+        // Every step stays listed; s only decides how each row is drawn.
+        steps.forEachIndexed { i, label ->
+            ClosingStepRow(number = i + 1, total = steps.size, current = s,
+                label = stringResource(label), flash = { flash.value })
+        }
         // With a 35 s estimate and 40000 ms elapsed, the countdown shows 0, not a negative number.
         Text(stringResource(R.string.closing_countdown,
                 RestTimer.label(ClosingTimes.remainingSeconds(estimate, elapsedMs.longValue))),
